Nothing in the colour helpers produces a colour partway between two packed ARGB colours. Code that needs a fade, a hover tint or an intermediate gradient stop must unpack all four channels of both colours, mix them and repack them by hand. It is easy to drop alpha or round inconsistently that way. I want one call that mixes two colours by a fraction, alpha included, with predictable rounding and clamping.

The class already holds everything needed to take a 0xAARRGGBB colour apart and put it back together. The private alpha and blue and the public red and green extract single bytes, and argb reassembles them. It has no operation that works on two colours at once, though. A caller that wants something between, say, a fill colour and WHITE has to repeat the shift-and-mask work itself. Callers elsewhere in the program already hand-code (argb & 0xff) and argb >>> 24 because blue and alpha are private, so the same duplication would spread to any mixing code.

I will add a public blend(from, to, t) next to argb. It interpolates each channel linearly, alpha included, and rounds to the nearest level with the same + 0.5f idiom that hsbToArgb uses. A small private mix helper does the per-channel arithmetic. I considered mixing in HSB space, since toHsb and hsbToArgb are right there. Hue interpolation takes the long way round the wheel unless it gets special wrap handling, and grey inputs have an arbitrary hue, so a straight channel mix is the simpler and more predictable meaning. Callers who want an HSB blend can still build one from the existing pair. Because the result goes through argb, the four channels must stay within 0..255. The mixed value always lies between the two source bytes, and adding 0.5 before truncating can reach at most the larger byte plus 0.5, so the cast never exceeds 255 or falls below 0.

For edge cases, t is clamped. Anything not greater than 0 returns from unchanged and anything at or above 1 returns to unchanged, so the endpoints come back bit-for-bit identical. Writing the first test as !(t > 0.0f) also sends NaN to from, rather than letting (int) NaN quietly turn every channel into 0. Alpha is mixed like the other channels, so blending an opaque colour towards TRANSPARENT fades it. The class comment at the top lists what the helpers do, so it needs a sentence about the new operation. No existing method changes, and every current caller compiles and behaves as before.

Some worked values: blend(BLACK, WHITE, 0.5f) gives 0 + 255 * 0.5 + 0.5 = 128 per colour channel, and alpha stays 255, so the result is 0xFF808080. Going the other way, blend(WHITE, BLACK, 0.5f) gives 255 - 127.5 + 0.5 = 128, the same colour, so the direction does not bias the rounding. blend(RED, TRANSPARENT, 0.25f) gives alpha 255 - 63.75 + 0.5 → 191 and red 191, which is 0xBFBF0000. Today none of these can be had without writing the unpacking by hand.

A test should pin both endpoints exactly, including values of t outside 0..1 and NaN. It should also check the symmetric midpoint 0xFF808080 in both directions and the alpha fade towards TRANSPARENT, so that alpha can never be dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks 32-bit colours laid out as 0xAARRGGBB, and converts between that layout and
  * hue/saturation/brightness. The channel helpers shift and mask single bytes. rgb and argb
- * assemble a colour from its channels. toHsb hands the channels to java.awt.Color. hsbToArgb does
- * its own HSB conversion so it can keep an alpha chosen by the caller.
+ * assemble a colour from its channels. blend mixes two colours channel by channel, alpha included.
+ * toHsb hands the channels to java.awt.Color. hsbToArgb does its own HSB conversion so it can keep
+ * an alpha chosen by the caller.
  */
 package fentaro;
 
@@ -75,6 +76,30 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. t is clamped to 0..1 (NaN counts as 0):
+     * 0 gives from, 1 gives to, and values between are rounded to the nearest level, so 0.5
+     * between BLACK and WHITE gives 0xFF808080.
+     */
+    public static int blend(int from, int to, float t) {
+        if (!(t > 0.0f)) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        int a = mix(alpha(from), alpha(to), t);
+        int r = mix(red(from), red(to), t);
+        int g = mix(green(from), green(to), t);
+        int b = mix(blue(from), blue(to), t);
+        return argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, float t) {
+        // The result lies between from and to, so it stays within 0..255 for argb.
+        return (int) (from + (to - from) * t + 0.5f);
+    }
+
     public static int hsbToArgb(int a, float[] hsb) {
         int r = 0, g = 0, b = 0;
         float h = hsb[0];
